Only the WebView screen set up with kind 1 sends non-web links (tel:, mailto:, market: and similar) and Play Store links to other apps. The video screen (kind 0) and the dialog (the toolbar kind) push every link back into their own WebView with the extra headers. A tel: link there ends on an error page, and a Play Store link opens the store's web page inside the dialog. All three kinds should hand these links to other apps in the same way. Ordinary web links should keep loading in place as each kind does today.

The client serves three layouts through `$r8$classId`, and its two `shouldOverrideUrlLoading` overloads decide where a followed link goes. The String overload does the same thing for every kind: it calls `this.webView.loadUrl(str, this.headers)` and returns true. The request overload handles only kind 1. For the other kinds it calls `super`, and the base implementation passes the URL on to the String overload. So kinds 0 and 2 never look at the scheme or the host. Every link goes back into the WebView with the headers.

Kind 1 makes two checks first. If the URI does not start with "http", it builds an `Intent.ACTION_VIEW` for it, starts it from the callback WebView's context, prints the stack trace if no app accepts it, and returns true either way. If the URI is http(s) and contains "play.google.com", it tries the same intent. It returns true only when an app accepts it and otherwise falls through. Any other http(s) link returns false, and the WebView loads it itself without the extra headers.

That is the gap. The video activity and the confetti dialog show the same kind of web content, but a tel: or mailto: link on their pages is handed to `loadUrl`. The WebView probably cannot load those schemes and shows an error page. A Play Store link opens the store's web page inside a small dialog when the store app is right there. Nothing about these two layouts needs different link routing. The routing just lives only in the kind 1 branch.

Take kind 0 with "tel:123". Today the String overload calls `this.webView.loadUrl("tel:123", headers)` and returns true, and the page the user was on is replaced by a failed load. With the new rules the same call starts an `ACTION_VIEW` intent for tel:123 from the callback's context and returns true, and the WebView stays on its current page. If no dialer exists, the `ActivityNotFoundException` is printed and the link is still kept out of the WebView, which is what kind 1 does today.

For the toolbar kind with a Play Store link, there are two outcomes. If the store app accepts the intent, the method returns true and nothing loads in the dialog. If no app accepts it, the exception is swallowed as in kind 1, and the String overload goes on to `this.webView.loadUrl(str, this.headers)` and returns true. That is exactly today's result, so devices without a store lose nothing.

I move the kind 1 rules into one private static helper, `handOffToOtherApp(WebView, String)`. It returns true when the link must stay out of the WebView and false when the WebView should have it. Its body is the kind 1 logic as it stands: the same `startsWith` checks, the same `StringsKt.contains(uri, "play.google.com", false)`, the same intents, and the same catch blocks. The non-web path keeps its `printStackTrace` and the Play Store path stays silent. The request overload's kind 1 branch then becomes a single return of that helper applied to `webResourceRequest.getUrl().toString()`. For kind 1 on that overload the result is the same for every input, including returning false, without headers, for ordinary web links.

The String overload calls the helper first, with the callback's `webView` so the intent starts from the same context kind 1 uses. If the helper returns false, the overload loads into `this.webView` with the headers as before. I collapse its switch into one body. All three cases were already identical, and after this they stay identical. A switch with three copies of the same four lines would only invite them to drift.

I considered copying the kind 1 block into cases 0 and 2 of the String overload, since the switch seems to invite it. That would give three copies of two try/catch blocks. Kind 1's copy would likely be the only one anyone fixes later, and the point of this work is that the rules stay the same across layouts.

I also considered routing kinds 0 and 2 through the request overload and letting them return false for ordinary links, as kind 1 does. That would drop the extra headers for those layouts. The header map matters there, since the video page is loaded with it, so ordinary links keep going through `loadUrl` with headers. Kind 1's header-less fall-through is its own existing behaviour, and I leave it alone.

The String overload is also the path the WebView uses on platforms that do not call the request overload. There, kind 1 today loads everything with headers and skips the hand-off entirely. After this, kind 1 also hands off non-web and Play Store links on that path. That fits the intent of kind 1 and makes the routing consistent across API levels. On platforms that do call the request overload, kind 1 never reaches the String overload, because its branch does not call `super`.

One edge case follows from the condition. Anything that does not start with "http" counts as non-web, so for kinds 0 and 2 an about: or data: link followed from page content would now be offered to other apps and consumed. Kind 1 already behaves this way. Such navigations from page content are uncommon, and I keep one rule rather than a second, looser one for two of the kinds. The redundant `!startsWith("https")` check stays as it is so the condition reads exactly as before. `onPageStarted` and `onPageFinished` are untouched. A link that is handed off never starts a page load, so the loading cover is not shown for it.

The comments have to follow the code. The file header no longer says only kind 1 hands links to other apps. The `webView` field doc gains a note that hand-offs start from the callback WebView's context, not from the stored one. The comment in the String overload now says every kind applies the hand-off before loading. The request overload's comment says the String overload applies the same rules. The comments about Play Store fall-through and header-less loading move into the helper and the kind 1 branch, where they are still true. No constructor, field or public signature changes, so the three existing constructions keep compiling.

A test with a mocked WebView and context should cover these cases. Kind 0 with "tel:123" starts one ACTION_VIEW intent, returns true, and never calls `loadUrl`. The toolbar kind with a Play Store link and no resolving activity calls `loadUrl` with the header map and returns true. The same kind with a plain https link calls `loadUrl` with the headers and starts no intent. Kind 1 through the request overload returns false for a plain https link and true for "tel:123", with no `loadUrl` call in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading cover while a WebView page loads and keeps navigation inside the same WebView.
  * classId picks one of three layouts, and the same layout gets its cover shown in onPageStarted
- * and hidden in onPageFinished. Links are loaded again with the stored extra headers. Kind 1 also
- * sends non-web schemes and Play Store links to other apps.
+ * and hidden in onPageFinished. Links are loaded again with the stored extra headers. Every kind
+ * first sends non-web schemes and Play Store links to other apps, using the same rules.
  */
 package app.webview;
 
@@ -37,7 +37,8 @@
      */
     public final HashMap headers;
     /**
-     * Redirected links load into this WebView, not into the one passed to the callback.
+     * Redirected links load into this WebView, not into the one passed to the callback. Links
+     * handed to other apps are started from the callback WebView's context instead.
      */
     public final WebView webView;
 
@@ -92,55 +93,57 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Returning true after loadUrl stops the WebView's own load, so the new page is
-                // requested once, with the headers. All three kinds behave the same way here.
-                this.webView.loadUrl(str, this.headers);
-                return true;
-            case 1:
-                this.webView.loadUrl(str, this.headers);
-                return true;
-            default:
-                this.webView.loadUrl(str, this.headers);
-                return true;
+        // All three kinds behave the same way here. Non-web schemes and Play Store links go to
+        // other apps first, so they never end up as a failed load or a store page in the WebView.
+        if (handOffToOtherApp(webView, str)) {
+            return true;
         }
+        // Returning true after loadUrl stops the WebView's own load, so the new page is
+        // requested once, with the headers.
+        this.webView.loadUrl(str, this.headers);
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Only kind 1 handles this overload. For the other kinds, the base implementation passes
-        // the URL on to the String overload above.
+        // the URL on to the String overload above, which applies the same hand-off rules.
         switch (this.$r8$classId) {
             case 1:
-                boolean z = true;
-                String uri = webResourceRequest.getUrl().toString();
-                // Non-web schemes and Play Store links are handed to other apps
-                if (!uri.startsWith("http") && !uri.startsWith("https")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (StringsKt.contains(uri, "play.google.com", false)) {
-                        try {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            webView.getContext().startActivity(intent2);
-                            // A Play Store link is kept out of the WebView only when some app
-                            // accepts it. Otherwise the code falls through to false.
-                            return z;
-                        } catch (ActivityNotFoundException unused) {
-                        }
-                    }
-                    // false lets the WebView load ordinary http(s) links itself. This path does
-                    // not add the extra headers.
-                    z = false;
-                }
-                return z;
+                // false lets the WebView load ordinary http(s) links itself. This path does
+                // not add the extra headers.
+                return handOffToOtherApp(webView, webResourceRequest.getUrl().toString());
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Hands non-web schemes and Play Store links to other apps, started from the context of
+     * webView. Returns true when the link must stay out of the WebView and false when the
+     * WebView should load it.
+     */
+    private static boolean handOffToOtherApp(WebView webView, String uri) {
+        if (!uri.startsWith("http") && !uri.startsWith("https")) {
+            // A non-web scheme is kept out of the WebView even when no app accepts it.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (StringsKt.contains(uri, "play.google.com", false)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                webView.getContext().startActivity(intent);
+                // A Play Store link is kept out of the WebView only when some app
+                // accepts it. Otherwise the code falls through to false.
+                return true;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+        return false;
+    }
 }
